The support feature's chat screen always gets a plain Moshi. A new default instance is built every time its view model is created, so the app cannot give the chat its own configured Moshi, for example one with custom adapters or the app-wide shared instance. The builder should accept an optional Moshi that the chat view model then receives on every creation. When none is given, the feature should keep building a default Moshi per creation as it does now. Existing code that only passes the dependencies object must work unchanged.

Right now `viewModelFactory()` registers `TalkMeChatViewModel` under a `ChatViewModelFactory_Factory` built from two lambdas. One reads `dependencies.getSessionConfig()`. The other is `() -> new Moshi.Builder().build()`. The comment above the map says so directly: a new Moshi instance is built on each get. The only input the component accepts is `SupportFeatureDependencies`, through `Builder.dependencies`, which builds the component in the same call. Nothing lets a caller influence which Moshi the chat gets. Any adapter the rest of the app registers on its own Moshi never reaches the chat parser, and each chat view model pays for building a fresh instance.

I want an optional setting on the builder, not a new method on `SupportFeatureDependencies`. The dependencies interface is probably implemented elsewhere in the app, and adding a method there would force every implementation to change. A builder option is opt-in, and callers that do nothing keep today's behaviour. `SupportActivity.kt` uses `SupportFeature`, most likely as `builder().dependencies(d)`. That call has to keep compiling and has to keep returning the component.

Because `dependencies` is the terminal call that returns `SupportFeature`, the new option has to come before it and return the `Builder`. The shape is `builder().moshi(m).dependencies(d)`. The builder keeps a `Moshi` field that starts null, and `dependencies` passes it into the constructor next to the checked dependencies object. The component stores it in a final field. So calling `moshi` on the same builder after `dependencies` cannot change an already built component. That is the same snapshot behaviour the dependencies object has.

I considered letting `moshi(null)` mean "reset to the default", but I prefer to reject it. The builder already rejects a null dependencies object with `Preconditions.checkNotNull` at build time, not later inside a provider. Doing the same for Moshi keeps the two builder inputs consistent. The way to get the default is simply not to call the method. The field stays nullable inside the component, and null there means "not set".

For the chat provider I want one place that decides which Moshi to hand out. So I plan a small private method, `chatMoshi()`, and the lambda becomes `() -> chatMoshi()`. It returns the stored instance when there is one. Otherwise it returns `new Moshi.Builder().build()`, which is exactly the current expression, so the default path stays identical. Like the other lambdas, it runs on every get and not when the map is built. The decision therefore still happens lazily, per view model creation.

Several comments would become false, and I need to fix them. The header says calls share only the dependencies object given to the builder. With a configured Moshi, every factory from every inject call shares that instance too, so the sentence has to name it. The class Javadoc says the graph is built from `SupportFeatureDependencies` alone. It now takes an optional Moshi as well, and I will show the longer builder chain there. The in-method comment's last sentence, about a new Moshi on each get, now holds only when no Moshi was set, and I will say so. The field comment on `dependencies` stays true as written.

Two examples make the behaviour concrete. Take `builder().dependencies(d)`, then `inject(TalkMeChatActivity)` twice, and each time have the view model created. Today each creation runs `new Moshi.Builder().build()`, which gives two distinct default instances. After the change the builder's field is null, so `chatMoshi()` takes the same expression, and the result is again two distinct default instances. Now take `builder().moshi(m).dependencies(d)`. Injecting `SupportActivity` and `TalkMeChatActivity` produces two separate factories from two `viewModelFactory()` calls. Every chat view model created through either one receives the identical object `m`. `SupportViewModel` is unaffected in both cases, since its providers still read only `getTracker()` and `countersRepository()`.

Edge cases are few. `moshi(null)` throws immediately from `checkNotNull`, before any component exists. If `moshi` is called twice, the last call wins, because it is a plain field assignment. A null `getSessionConfig()` still fails only when the chat model is created, through `checkNotNullFromComponent`, since that lambda is untouched. Sharing one Moshi across view models is safe, because Moshi instances are immutable and built for reuse. The map size of 2 and the raw casts stay as they are, and nothing new is needed because `Moshi` is already imported.

A test should pin down three things. First, with `moshi(m)` set, the provider for `TalkMeChatViewModel` passes exactly `m` on repeated gets and across separate inject calls. Second, without it, each get passes a non-null default Moshi, and two gets do not return the same instance. Third, `moshi(null)` throws a `NullPointerException` from the builder. It should also check that `builder().dependencies(d)` on its own still returns a working component, so the existing call site is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a new view model factory each time an inject method runs and passes it to that activity's
  * members injector. The factory maps each support view model class to a provider and is wrapped in
- * ZalrezoViewModelProvider. Calls share only the dependencies object given to the builder. It is
- * read only when a provider is asked for a value, not when the map is built.
+ * ZalrezoViewModelProvider. Calls share only the dependencies object given to the builder and, if
+ * one was set, the Moshi instance given to it. The dependencies are read only when a provider is
+ * asked for a value, not when the map is built.
  */
 package by.zalrezo.support.di;
 
@@ -27,9 +28,11 @@
 import java.util.Map;
 
 /**
- * The support feature graph, built from SupportFeatureDependencies alone: builder().dependencies(d)
- * returns the component, whose inject methods fill the view model factory of the support screens.
- * Nothing is scoped; each injection gets a new factory.
+ * The support feature graph, built from SupportFeatureDependencies and an optional Moshi:
+ * builder().dependencies(d) returns the component, and builder().moshi(m).dependencies(d) makes the
+ * chat view model receive m. The inject methods fill the view model factory of the support screens.
+ * Nothing is scoped; each injection gets a new factory, though a Moshi given to the builder is
+ * shared by all of them.
  */
 public final class SupportFeature {
   /**
@@ -38,8 +41,15 @@
    */
   private final SupportFeatureDependencies dependencies;
 
-  private SupportFeature(SupportFeatureDependencies dependencies) {
+  /**
+   * The Moshi given to the builder, or null when none was set and the chat view model gets a new
+   * default instance on each get.
+   */
+  private final Moshi moshi;
+
+  private SupportFeature(SupportFeatureDependencies dependencies, Moshi moshi) {
     this.dependencies = dependencies;
+    this.moshi = moshi;
   }
 
   public static Builder builder() {
@@ -61,7 +71,8 @@
   private ViewModelProvider.Factory viewModelFactory() {
     // The map is sized for its two entries, and the raw casts let typed factories sit under the
     // ViewModel provider type. If the dependencies return null, checkNotNullFromComponent raises
-    // it only when a model is created, not here. A new Moshi instance is built on each get.
+    // it only when a model is created, not here. Unless the builder was given a Moshi, a new Moshi
+    // instance is built on each get.
     Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> creators =
         MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(2)
             .put(SupportViewModel.class, (javax.inject.Provider) SupportViewModel_Factory.create(
@@ -69,18 +80,39 @@
                 () -> Preconditions.checkNotNullFromComponent(dependencies.countersRepository())))
             .put(TalkMeChatViewModel.class, (javax.inject.Provider) ChatViewModelFactory_Factory.create(
                 () -> Preconditions.checkNotNullFromComponent(dependencies.getSessionConfig()),
-                () -> new Moshi.Builder().build()))
+                () -> chatMoshi()))
             .build();
     return new ZalrezoViewModelProvider(creators);
   }
 
+  /**
+   * The Moshi for the chat view model: the builder's instance when one was set, otherwise a new
+   * default one on each call.
+   */
+  private Moshi chatMoshi() {
+    return moshi != null ? moshi : new Moshi.Builder().build();
+  }
+
   public static final class Builder {
+    /** Null until moshi is called; the chat view model then gets a default Moshi on each get. */
+    private Moshi moshi;
+
     private Builder() {
+    }
+
+    /**
+     * Sets the Moshi instance the chat view model receives, so adapters registered on it apply to
+     * the chat. Optional; must be called before dependencies, which builds the component.
+     */
+    public Builder moshi(Moshi moshi) {
+      // A null Moshi fails here; keeping the default means not calling this method.
+      this.moshi = Preconditions.checkNotNull(moshi);
+      return this;
     }
 
     public SupportFeature dependencies(SupportFeatureDependencies dependencies) {
       // A null dependencies object fails here at build time, not later inside a provider.
-      return new SupportFeature(Preconditions.checkNotNull(dependencies));
+      return new SupportFeature(Preconditions.checkNotNull(dependencies), moshi);
     }
   }
 }
